The one-variance chi-square report runs a one-tailed test, but its confidence section only gives the two-sided interval, built from α/2 on each side. Someone who reads the one-tailed result has no matching interval. A left-tailed test needs an upper confidence bound and a right-tailed test needs a lower one, so the interval at the end of the report does not line up with the decision just above it.

The report should also give the one-sided confidence bound for the variance and for the SD, in the same direction as the one-tailed test and at the same confidence level. It should show the formula it used, as the two-sided interval does.

Right now doOneVarianceTest builds one long report. The two-tailed section comes first, then the one-tailed section, and last the output of findConfidenceInterval and showConfidenceInterval. That two-sided interval divides jDF·dVar by Stat.findChiFromP(jDF, dSig/2.0) for L and by Stat.findChiFromP(jDF, 1.0 - dSig/2.0) for R. It then takes square roots to get the SD interval. So it matches the two-tailed test exactly. The one-tailed test has no matching estimate in the report, even though it picks its direction from the sample: s² < σ² gives a left-tailed test, and anything else gives a right-tailed one.

The gap matters because the one-tailed decision is made at the full α, not α/2. A reader who compares the two-tailed interval with the one-tailed verdict can find them disagreeing near the edge. A one-sided bound at the same α can never disagree with that verdict. Take the left-tailed case. It rejects when dTS < χ²(df, 1−α), which is the same as σ0² > df·s²/χ²(df, 1−α). The right-hand side is exactly the upper confidence bound. The right-tailed case works the same way: it rejects when σ0² < df·s²/χ²(df, α), which is the lower bound.

I'll add two fields, dBoundVar and dBoundsd, named in the same lower-case "sd" style as dLsd and dRsd. I'll also add a find/show pair, findConfidenceBound and showConfidenceBound, and call it in doOneVarianceTest right after the two-sided interval. The bound comes last in the report, and nothing already in the report moves or changes.

One tempting shortcut is to reuse dCritL or dCritR. After findCriticalValue runs, those fields hold exactly χ²(df, 1−α) or χ²(df, α). I don't want that. The fields already carry a warning that they are shared and get overwritten between steps, and findConfidenceInterval itself calls Stat.findChiFromP directly instead of reading them. If I call findChiFromP again, the new step does not depend on where it sits relative to findCriticalValue, at the cost of one extra table lookup.

The direction must use the same condition as everywhere else, dVar < dVarTest. Equality falls into the right-tailed branch and so gets a lower bound. The comment in showHypothesisOneTailed lists the methods that repeat this condition and must stay in step. I'll add the two new methods to that list, because otherwise the comment would become incomplete.

The formula line follows the two-sided display: "U = df·s² / χ²(df, 1−α)" for the upper bound and "L = df·s² / χ²(df, α)" for the lower one. Under it I'll print the bound as an inequality, "σ² < value" or "σ² > value". The SD block uses the square root with "σ <" or "σ >". The confidence percentage comes from 100·(1−dSig), the same expression showConfidenceInterval uses, so both headings agree.

Here is a right-tailed example. Take N = 10, s² = 20 and σ² = 16 at dSig 0.05. The test statistic is 9·20/16 = 11.25, and the test is right-tailed. Today the report ends with the two-sided interval, about (180/19.02, 180/2.70) ≈ (9.46, 66.7), if Stat returns the usual table values, which it probably does. With the new step it then adds a 95% lower confidence bound of 180/χ²(9, 0.05) ≈ 180/16.92 ≈ 10.64, shown as σ² > 10.64, and an SD bound of σ > about 3.26. The null value 16 lies above 10.64, which matches the one-tailed verdict of fail to reject, since 11.25 < 16.92.

Now a left-tailed example. Take N = 10, s² = 8 and σ² = 16. The statistic is 4.5 and the test is left-tailed. The new block gives an upper bound of 72/χ²(9, 0.95) ≈ 72/3.33 ≈ 21.6, shown as σ² < 21.6, with σ < about 4.65. Again 16 lies below the bound, which agrees with failing to reject because 4.5 > 3.33.

Edge cases stay safe. doOneVarianceTest only runs when jN ≥ 2 and dVarTest ≠ 0, so jDF is at least 1 and the chi-square lookup is well defined. A zero sample variance gives a bound of 0, and Math.sqrt(0) is fine. The path that falls back to the data set needs nothing extra, because dVar and jN are already filled in the same way before readValues runs.

A test should pin down three things. First, for s² > σ² the report ends with a lower bound equal to df·s²/χ²(df, α). Second, for s² < σ² it ends with an upper bound using χ²(df, 1−α). Third, when s² = σ² the report gives the lower bound, in line with the right-tailed hypothesis text. A check across a range of inputs should also confirm that σ0² falls outside the bound exactly when the one-tailed section says to reject.

@@ -44,6 +44,12 @@
     private double dRVar;
     private double dLsd;
     private double dRsd;
+    /**
+     * One-sided confidence bound matching the one-tailed direction: an upper bound when s² < σ²,
+     * otherwise a lower bound. dBoundsd is its square root.
+     */
+    private double dBoundVar;
+    private double dBoundsd;
     /**
      * Evaluated once, when the dialog is created, so edits to the data text made while the dialog
      * is open are not rechecked.
@@ -224,6 +230,8 @@
         st += showPValue();
         findConfidenceInterval();
         st += showConfidenceInterval();
+        findConfidenceBound();
+        st += showConfidenceBound();
         MainActivity.tvResult.setText(st);
         MainActivity.mViewPager.setCurrentItem(2);
     }
@@ -442,7 +450,8 @@
 
         // The direction comes from the sample: s² < σ² makes the test left-tailed, otherwise it is
         // right-tailed, including when they are equal. findCriticalValue, showCriticalValue,
-        // rejectOrNot and showPValue repeat this same condition, so they must stay in step.
+        // rejectOrNot, showPValue, findConfidenceBound and showConfidenceBound repeat this same
+        // condition, so they must stay in step.
         if (dVar < dVarTest)
             st += "Ha: population variance(σ²) < "
                     + Myfu.wDD(dVarTest)
@@ -595,4 +604,54 @@
 
         return st;
     }
+
+    private void findConfidenceBound() {
+        // One-sided bounds use the full α, like the one-tailed critical value. The 1−α value is
+        // the smaller divisor, so it gives an upper bound; the α value gives a lower bound.
+        if (dVar < dVarTest)
+            dBoundVar = jDF * dVar / Stat.findChiFromP(jDF, 1.0 - dSig);
+        else
+            dBoundVar = jDF * dVar / Stat.findChiFromP(jDF, dSig);
+
+        dBoundsd = Math.sqrt(dBoundVar);
+    }
+
+    private String showConfidenceBound() {
+        String st;
+        double dCP;
+        dCP = 100.0 * (1.0 - dSig);
+
+        if (dVar < dVarTest) {
+            st = Myfu.wDD(dCP) + "% Upper Confidence Bound for Variance:\r\n";
+            st += "  U = " + jDF + "·" + Myfu.wDD(dVar) + " / χ²(" + jDF + ", "
+                    + Myfu.wDD(1.0 - dSig) + ")\r\n";
+            st += "  σ² < " + Myfu.wDD(dBoundVar) + "\r\n";
+
+            st += "\r\n";
+
+            st += "\r\n";
+
+            st += Myfu.wDD(dCP) + "% Upper Confidence Bound for SD:\r\n";
+            st += "  σ < " + Myfu.wDD(dBoundsd) + "\r\n";
+        }
+        else {
+            st = Myfu.wDD(dCP) + "% Lower Confidence Bound for Variance:\r\n";
+            st += "  L = " + jDF + "·" + Myfu.wDD(dVar) + " / χ²(" + jDF + ", "
+                    + Myfu.wDD(dSig) + ")\r\n";
+            st += "  σ² > " + Myfu.wDD(dBoundVar) + "\r\n";
+
+            st += "\r\n";
+
+            st += "\r\n";
+
+            st += Myfu.wDD(dCP) + "% Lower Confidence Bound for SD:\r\n";
+            st += "  σ > " + Myfu.wDD(dBoundsd) + "\r\n";
+        }
+
+        st += "\r\n";
+
+        st += "\r\n";
+
+        return st;
+    }
 }
